The data consent information screen gives the screen that opened it no way to learn how the user left. Tapping OK, tapping close and pressing back all look the same, so a caller cannot tell someone who confirmed the text from someone who dismissed it. Callers that start the screen for a result should be able to tell these three apart. OK should come back as a successful result and anything else as cancelled. The answer must survive the activity being recreated after a tap. The view model should still be told about each tap, and callers that ignore the result should need no change.

The two buttons currently do one thing each: the close button calls viewModel.onClose() and the OK button calls viewModel.onOk(). The comment above them says that taps only notify the view model and that the screen closes when the view model emits its event. Nothing there records which button was used, so the distinction exists for the view model and is lost to whoever started the intent that newIntent builds.

On Android an activity that finishes without setting a result reports RESULT_CANCELED with null data. Unless the hosting activity sets something itself, which I doubt but should check in SingleFragmentActivity, a caller gets that same pair for OK, for close and for the back button. On a screen about data consent, confirming and dismissing are different answers, and the caller may well want to act on the difference.

The platform already has a channel for this, the activity result, so I use it rather than a callback or a shared object. A callback cannot travel in an intent and would not outlive a recreated caller. Asking the view model to carry the outcome in its event would mean changing ReceiptOnboardingContract and whatever implements it, when the fragment already knows which button was tapped. Setting the result in the click handlers keeps the whole feature in this class.

There are three cases, so I add an Outcome enum with ACKNOWLEDGED, CLOSED and LEFT. The result code carries the coarse answer: RESULT_OK for ACKNOWLEDGED and RESULT_CANCELED for the others. The finer answer goes into a string extra holding the enum name. I considered a custom result code for the close button, but a caller that compares with RESULT_CANCELED would then stop recognising a dismissal. With the extra, such a caller keeps working and only a caller that cares reads further. The extra's key stays private, and outcomeOf is the public way to read it.

Order matters in the handlers. The result has to be set before the view model is told, because onOk() or onClose() may emit the closing event synchronously, and the activity hands over whatever result it holds at the moment it finishes. A result set after that is lost. So each handler calls recordOutcome first and then makes the same view model call as today.

Take a tap on OK. Under the present handler only viewModel.onOk() runs, and the caller sees RESULT_CANCELED and null. Under the new one recordOutcome(Outcome.ACKNOWLEDGED) sets RESULT_OK with the extra "ACKNOWLEDGED", and outcomeOf(data) returns Outcome.ACKNOWLEDGED. A tap on close still gives RESULT_CANCELED, but the data now reads "CLOSED". Pressing back on a fresh screen touches none of this, so the data stays null and outcomeOf(null) gives LEFT.

Recreation needs care. The result lives in the activity instance, and a new instance starts with the default one. If the view model does some work before it emits, a rotation in between would turn a confirmed OK into a cancellation. I therefore keep the outcome in a field, write its name in onSaveInstanceState, and put it back in onViewReady through the same recordOutcome, so the code and the extra cannot drift apart. On a first launch savedInstanceState is null and no result is set. After a recreation with no tap, the saved name is "LEFT", which restores RESULT_CANCELED with an extra that still reads as LEFT.

If a tap does not close the screen at once, the last tap wins: OK followed by close reports CLOSED, and OK followed by back reports ACKNOWLEDGED, which is right because the user did confirm. A missing or unknown name falls back to LEFT, the answer that claims least. That makes outcomeOf safe for null data and for an intent that lacks the extra.

Some comments have to follow. The one over the click handlers says taps only notify the view model, which stops being true. The description of newIntent speaks of a given string resource although the function takes only a context and sets a fixed title, so I correct that while adding the advice to start the intent for a result. The signature of newIntent stays as it is, so a caller that simply starts the activity compiles and behaves as before.

Tests should pin the result code and extra for each button, and that they are already set when the view model call happens, ideally with a fake that finishes the activity straight from onOk(). Another should tap OK, recreate the activity before it closes, and expect RESULT_OK afterwards. Small checks on outcomeOf should cover null data, an intent without the extra, and an unrecognised name, all of which give LEFT.

@@ -3,10 +3,12 @@
  * and an OK button whose taps are passed to a view model. createComponent and attach hand this
  * fragment to MoreInfoComponent for injection, setUpViewModel obtains and registers the view
  * model, and onViewReady binds the buttons to it. viewModel is lateinit, so a click that reaches
- * it before setUpViewModel has assigned it would throw.
+ * it before setUpViewModel has assigned it would throw. The activity result tells a caller that
+ * started the screen for a result how the user left it; outcomeOf reads that result.
  */
 package o
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,7 +26,8 @@
     companion object {
 
         /**
-         * Only builds the intent, titled with the given string resource; the caller must start it.
+         * Only builds the intent, with a fixed title; the caller must start it, and start it for a
+         * result if it needs to know how the user left the screen (see [outcomeOf]).
          */
         fun newIntent(context: Context): Intent {
             return SingleFragmentActivity.Builder(
@@ -34,6 +37,21 @@
             )
                 .setTitle(R.string.mt13206_title_ally)
                 .build()
+        }
+
+        // Key of the outcome's name, both in the result data and in the saved state.
+        private const val EXTRA_OUTCOME = "more_info_data_consent_outcome"
+
+        /**
+         * Reads how the user left the screen from the data of its activity result. Data that is
+         * null or names no known outcome means that neither button was tapped.
+         */
+        fun outcomeOf(data: Intent?): Outcome {
+            return outcomeNamed(data?.getStringExtra(EXTRA_OUTCOME))
+        }
+
+        private fun outcomeNamed(name: String?): Outcome {
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.LEFT
         }
 
     }
@@ -48,6 +66,22 @@
         val closeButton: Button = view.findViewById(R.id.btn_close)
         val okButton: Button = view.findViewById(R.id.btn_ok_got_it)
     }
+
+    /**
+     * How the user left the screen. Only ACKNOWLEDGED is reported with RESULT_OK.
+     */
+    enum class Outcome {
+        /** The OK button was tapped. */
+        ACKNOWLEDGED,
+
+        /** The close button was tapped. */
+        CLOSED,
+
+        /** The screen was left without either button, for example with back. */
+        LEFT
+    }
+
+    private var outcome: Outcome = Outcome.LEFT
 
     lateinit var viewModel: ReceiptOnboardingContract.MoreInfo.ViewModel
 
@@ -84,10 +118,30 @@
         // The layout provides its own close button in place of the toolbar.
         setToolbarVisible(false)
         val viewBinding = viewBinding
-        // Taps only notify the view model; the screen closes when the view model emits the event
-        // observed in setUpViewModel.
-        viewBinding.closeButton.setSafeOnClickListener { viewModel.onClose() }
-        viewBinding.okButton.setSafeOnClickListener { viewModel.onOk() }
+        // A recreated activity starts without a result, so put back the one recorded before.
+        savedInstanceState?.getString(EXTRA_OUTCOME)?.let { recordOutcome(outcomeNamed(it)) }
+        // Taps record the outcome and notify the view model; the screen closes when the view model
+        // emits the event observed in setUpViewModel. The outcome comes first, because a result
+        // set after the activity has finished is lost.
+        viewBinding.closeButton.setSafeOnClickListener {
+            recordOutcome(Outcome.CLOSED)
+            viewModel.onClose()
+        }
+        viewBinding.okButton.setSafeOnClickListener {
+            recordOutcome(Outcome.ACKNOWLEDGED)
+            viewModel.onOk()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_OUTCOME, outcome.name)
+    }
+
+    private fun recordOutcome(outcome: Outcome) {
+        this.outcome = outcome
+        val resultCode = if (outcome == Outcome.ACKNOWLEDGED) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        requireActivity().setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
     }
 
 }
